When a variable is renamed in the editor to a name that another variable already uses, nothing in the rename state shows it. The two variables silently become one, and the code may change meaning without any hint to the user. The variable object handed around during a rename should be able to say whether the new name is already taken, and where those existing uses are, so that the highlighting and rename code can warn. The rename itself must go on working as it does today, and the variable's own not yet renamed occurrences must not count as a clash.

A Variable holds the positions of its own other occurrences in fOtherInstances and the name from before a rename in fOldVariableName. That is enough to carry a rename through, and VariableRenameUtils does read getOtherInstances, getOldName and getText for it. What is missing is any statement about the target name: if some unrelated variable is already called that, the object looks exactly like one from a harmless rename.

Take the text "ab = 1; abc = 2; x = ab + abc" with the caret just after the first ab. Typing c makes the word at the caret abc. The remaining occurrence of the old variable now sits at offset 22, and the unrelated abc occurrences sit at 9 and 27. Today a caller can learn the old name ab, the new name abc and the occurrence at 22. Nothing says that 9 and 27 already read abc, and once 22 is rewritten the four occurrences cannot be told apart.

The place to find this out is the constructor, because it is the one moment when both the last variable and the new text are at hand. The last variable also knows the other names around it, through getOtherVariables. Asking the new object for the same map would probably not help: that map leaves out the variable's own name, so once the parse tree has caught up with abc, every abc is treated as the variable itself. The clash is only visible from the side of the old name, so the lookup has to go through lastVariable.

I want this to report, not to refuse. Treating a taken name as no rename at all would look simple, but a rename happens one keystroke at a time, and a user heading for abcd passes through abc on the way. Cutting the rename off there would lose the other occurrences halfway through. A list that is filled for abc and empty again for abcd lets a caller show and withdraw a warning while the rename carries on undisturbed.

There is one trap in reading names from the last variable. Suppose ab has been turned into abx at the caret while its sibling at 22 still reads ab, and the user then presses backspace. The last variable is abx, and its map of other names probably holds ab at what is now offset 21. A plain name comparison would call that a clash, although it is the variable's own occurrence waiting for its new name. So I collect the offsets of the last variable's other instances first and skip any match that lies on one of them. With 21 in that set, going back to ab yields an empty list.

I compare offsets rather than Position objects, since the two collections are built separately and equal places need not be represented by the same object. Offsets are read at the time of the comparison, so both sides have already moved with the keystroke that triggered the rename. In the first example the own set holds 22, the matches are 9 and 27, and both stay in the result.

The map may also be slightly older than the document. Before accepting a match I therefore ask VariableHighlightUtils.variableExists whether the text at that offset still reads as the new name, which is the same question updatePositions already asks about the other instances. The name comparison uses equals, because names in this language differ by case, so abc and ABC do not clash. If the last variable has no map at all, the answer is simply an empty list.

The positions stay live after construction, and that has a consequence for updatePositions. It drops entries of fOtherInstances whose text no longer reads as fText, and VariableHighlightData calls it on the last variable it keeps. The clashing occurrences carry that very same name, so the same rule suits them: if the other abc is deleted or renamed away, its position should go too. I move the loop into a small static helper that takes the list and the text, and run it over both lists. For fOtherInstances the outcome is the same as now.

The existing remark in that loop about mutability has to hold for the new list as well. When there is no rename I use the shared empty list, on which the iterator never yields anything and remove is not reached. When there is a rename the list is a fresh ArrayList, so removal works. The empty list needs an explicit type argument in the conditional expression so that it compiles on older language levels too, which fits the spelled-out generics elsewhere in the class.

For callers I offer two methods next to getOldName: a yes or no answer, and the positions themselves for anyone who wants to highlight them. The positions come back as a copy, as getOtherInstances does it, so nobody outside can disturb the internal list. Their order is whatever the map gives, and I say so in the comment rather than promise document order. Nothing that exists today changes its signature or its result, so current callers need no attention; showing a warning is a separate step on their side.

One thing still has to be checked: how far the map of other names reaches. If it covers the whole file rather than the enclosing function, a variable of the same name in a different function would be reported although the two never meet. That would make the warning too eager but would not affect the rename, which is another reason to inform rather than to block.

Tests should pin down the first example, expecting offsets 9 and 27 and a clash, and a rename to a free name, expecting none. The backspace case deserves its own test, because it is the one a simpler comparison gets wrong. I would also cover a variable that is merely under the caret with no rename going on, which must report nothing, and a clash whose text is removed from the document, which must disappear after updatePositions.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -76,6 +78,12 @@
      * valid variable.
      */
     private final List<Position> fOtherInstances;
+
+    /**
+     * The positions at which the new name was already used by another variable before the
+     * rename.  Empty if this is not a rename or if the new name is free.
+     */
+    private final List<Position> fConflictingInstances;
 
     /**
      * Previous word name before rename to track highlighting
@@ -136,6 +144,10 @@
             // This is a non-valid identifier and there should be no other nodes.
             fOtherInstances = Collections.emptyList();
         }
+        // The names known to the last variable are searched, as the ones gathered for this
+        // variable leave out its own name.
+        fConflictingInstances = fRenaming ? findConflictingInstances(textPane, lastVariable, fText) :
+                Collections.<Position>emptyList();
     }
 
     /**
@@ -238,6 +250,33 @@
         return text != null && position >= start && position <= start + text.length();
     }
 
+    /**
+     * @return Returns the positions at which {@code newName} already names a variable other
+     *         than {@code lastVariable}, which is being renamed to it.  Empty if there are none.
+     */
+    private static List<Position> findConflictingInstances(STPBaseInterface textPane, Variable lastVariable, String newName) {
+        final List<Position> conflicts = new ArrayList<Position>();
+        final Map<Position, String> otherVariables = lastVariable.getOtherVariables();
+        if (otherVariables == null) {
+            return conflicts;
+        }
+        // Instances that still wait for the rename may carry the new name when the user goes back
+        // to an earlier name. They belong to the renamed variable and are no conflict.
+        final Set<Integer> ownOffsets = new HashSet<Integer>();
+        for (Position pos : lastVariable.getOtherInstances()) {
+            ownOffsets.add(pos.getOffset());
+        }
+        for (Map.Entry<Position, String> entry : otherVariables.entrySet()) {
+            final int offset = entry.getKey().getOffset();
+            if (newName.equals(entry.getValue()) &&
+                    !ownOffsets.contains(offset) &&
+                    VariableHighlightUtils.variableExists(textPane, offset, newName)) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
     private static boolean isValidIDNode(STPBaseInterface textPane, MTree.Node node, String text, int position) {
         assert node == null || node.getType() == NodeType.ID;
         boolean hasSelection = hasSelectionWithinVariable(textPane, text, position);
@@ -281,13 +320,19 @@
     }
 
     void updatePositions(STPBaseInterface textPane) {
+        removeStalePositions(textPane, fOtherInstances, fText);
+        // Conflicting instances carry the same name, so the same check applies to them.
+        removeStalePositions(textPane, fConflictingInstances, fText);
+    }
+
+    private static void removeStalePositions(STPBaseInterface textPane, List<Position> positions, String text) {
         // The list is either a mutable ArrayList or the empty immutable list. On the empty one,
         // remove is never reached.
-        Iterator<Position> it = fOtherInstances.iterator();
+        Iterator<Position> it = positions.iterator();
         while (it.hasNext()) {
             Position pos = it.next();
-            // Drops any position whose text no longer reads as fText.
-            if (!VariableHighlightUtils.variableExists(textPane, pos.getOffset(), fText)) {
+            // Drops any position whose text no longer reads as the given text.
+            if (!VariableHighlightUtils.variableExists(textPane, pos.getOffset(), text)) {
                 it.remove();
             }
         }
@@ -331,6 +376,23 @@
      */
     String getOldName() {
         return fOldVariableName;
+    }
+
+    /**
+     * @return {@code true} if this variable is being renamed to a name that another variable
+     *         already uses.
+     */
+    boolean hasNameConflict() {
+        return !fConflictingInstances.isEmpty();
+    }
+
+    /**
+     * @return Returns the positions, in no particular order, at which another variable already
+     *         uses the new name.  Empty if there is no conflict.
+     */
+    List<Position> getConflictingInstances() {
+        // Copy list to keep it private.
+        return new ArrayList<Position>(fConflictingInstances);
     }
 
     int getStartPosition() {
